Opening the receipt design list asks the fiscal printer for its info more often than the list needs. The model is read for the descriptions, then read again, once or twice more, while deciding whether the extra compact design is offered. Each of those reads may have to go to the device, and the user waits for the dialog meanwhile. The model should be read from the printer once per opening, and building the list should do no needless work. The designs offered, their order, their texts and the checked item must stay exactly as they are.

Building the list starts by taking the current design and the fiscal model from `fp`, and the model then goes into `getDescription`. The filter does not get that value. When it reaches `EXTRA_COMPACT` it calls `fp.getInfo().getFiscalModel()` again for the 80 check, and once more for the 57 check if the first one fails. So the same fact is fetched two or three times for one list, although the answer already sits in a local variable a few lines earlier.

Whether `getInfo()` talks to the device each time or returns something held in memory is not settled by this code, and it should be checked. `fp` stands for a physical printer, so a round trip is at least probable, and this work is done while the user waits for the dialog. If the call turns out to be cheap, the new form is still no slower and reads more plainly.

The count depends on the model. On an 80 printer the present code calls `getInfo()` twice: once for the descriptions and once in the filter, where `isVikiPrint80()` succeeds. On a 57 printer it calls it three times, because the 80 check fails first and the 57 check fetches again. Any other model also costs three calls, only to end in `false`. With the model handed to the filter as an argument, all three cases cost exactly one.

I prefer passing the value to keeping it in a field. A field filled when the printer becomes available would save even the one remaining call, but it could go stale if the printer is reconfigured or replaced by another. Reading once per list keeps the information as fresh as the dialog and leaves nothing to invalidate. The narrow paper setting and the extra compact capability stay as direct questions to `fp`, because they are asked only for `EXTRA_COMPACT`, and there is just one such constant to ask about.

The second bit of waste is the `sorted()` step. `CheckDesign.values()` already yields the constants in declaration order, filtering keeps that order, and the natural order of an enum is that same declaration order, so the sort never moves anything. Once it goes, a plain loop into an `ArrayList` sized by the number of constants does the whole job. This gain is tiny next to a device query, and I would not claim otherwise, but it lies on the same path and the loop lets the model be passed along without a capturing lambda.

The filter's decisions have to survive unchanged. Take an 80 printer on wide paper: `isUseNarrowPaper()` is false, so the result is true before and after, and the capability question is skipped in both. On an 80 printer with narrow paper the capability alone decides. For a 57 printer that lacks the capability, the present branch returns false, and `model.isVikiPrint57() && fp.canUseExtraCompactCheckDesignWithNarrowPaper()` gives false too. For any other model the `&&` stops at the first operand, so the printer is not asked about the capability, just as today. Every other design passes at once.

One subtle difference is that the descriptions and the filter now always work from the same model. Today, in theory, they could see two different answers if the info changed halfway through. Agreement is the better outcome, and for a stable printer nothing differs. The imports need to follow the loop, and the note at the top of the class should say that the model is read once, so that nobody brings back a fresh read inside the filter.

A test with a mocked `FiscalPrinter` should pin down that `getInfo()` is called once per opening for an 80, a 57 and some other model. It should also assert the resulting items for each: `EXTRA_COMPACT` present or absent according to paper width and capability, the rest in enum order, and only the current design checked.

@@ -2,15 +2,16 @@
  * Lets the user pick the receipt design for the fiscal printer from a radio list. Saving writes
  * the chosen design to the printer and completes; cancel completes with a void result. The list
  * holds every CheckDesign value that passes the capability filter, in enum order. The current
- * design is checked, and each description is worded for the printer's fiscal model.
+ * design is checked, and each description is worded for the printer's fiscal model. That model
+ * is read from the printer once each time the list is built, and the filter works from the same
+ * value, because a query may have to go to the device.
  */
 package ru.vallera.viki.touch.scenarios.settings.kkt;
 
 import static ru.vallera.viki.lang.V.L;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import ru.vallera.pos.fiscalprinter.CheckDesign;
 import ru.vallera.pos.fiscalprinter.FiscalPrinter;
@@ -53,12 +54,15 @@
 		CheckDesign current = fp.getCheckDesign();
 		VikiFiscalModel model = fp.getInfo().getFiscalModel();
 
-		// sorted() on enum values uses their declaration order, not the display names.
-		return Stream.of(CheckDesign.values())
-				.filter(this::filter)
-				.sorted()
-				.map(attribute -> new RadioSettingsItem<>(attribute.getName(), attribute.getDescription(model), attribute, current == attribute))
-				.collect(Collectors.toList());
+		// values() already comes in declaration order, so the list needs no sorting.
+		CheckDesign[] designs = CheckDesign.values();
+		List<RadioSettingsItem<CheckDesign>> items = new ArrayList<>(designs.length);
+		for (CheckDesign design : designs) {
+			if (filter(design, model)) {
+				items.add(new RadioSettingsItem<>(design.getName(), design.getDescription(model), design, current == design));
+			}
+		}
+		return items;
 	}
 
 	/**
@@ -66,16 +70,14 @@
 	 * when the printer supports extra compact on narrow paper; on the 57 model only in the latter
 	 * case; on any other model never. For example, an 80 model on wide paper always lists it.
 	 */
-	private boolean filter(CheckDesign checkDesign) {
-		if (checkDesign == CheckDesign.EXTRA_COMPACT) {
-			if (fp.getInfo().getFiscalModel().isVikiPrint80()) {
-				return !fp.isUseNarrowPaper() || fp.canUseExtraCompactCheckDesignWithNarrowPaper();
-			} else if (fp.getInfo().getFiscalModel().isVikiPrint57()) {
-				return fp.canUseExtraCompactCheckDesignWithNarrowPaper();
-			} else {
-				return false;
-			}
+	private boolean filter(CheckDesign checkDesign, VikiFiscalModel model) {
+		if (checkDesign != CheckDesign.EXTRA_COMPACT) {
+			return true;
 		}
-		return true;
+		if (model.isVikiPrint80()) {
+			return !fp.isUseNarrowPaper() || fp.canUseExtraCompactCheckDesignWithNarrowPaper();
+		}
+		// Models other than 57 are refused here without asking the printer anything.
+		return model.isVikiPrint57() && fp.canUseExtraCompactCheckDesignWithNarrowPaper();
 	}
 }
